When a static method can't be found by its exact name and parameter types, the handle falls back to whatever same-named declared method comes last in the declared-method array. For an overloaded method, that can bind to an overload with a different number or kind of parameters, even when another overload would accept the configured types. An example is a boxed `Integer` configured where the method takes `int`. Invocation then fails quietly and returns the default value. The fallback should prefer a same-named overload whose parameters can take the configured types. It should use today's name-only choice only when none fits.

`buildMethod` first asks `getDeclaredMethod(methodName, methodParams)` for an exact match. If that yields null, it walks `getDeclaredMethods()` and assigns every method whose name equals `methodName` to `this.method`. The last one in array order wins. The parameter types the caller configured through `setMethodParams` play no part in that loop. The comment above it already admits the weakness: with overloads, the choice depends on the array order.

The consequence shows up in `invoke`. It starts from `defaultValue` and catches every exception. If the fallback picks the wrong overload, `method.invoke(null, args)` throws an argument mismatch. That exception is swallowed, and it is printed only when `showLogger` is true. The caller silently gets the default back. This is no crash, just a quiet wrong answer, which is the hardest kind to notice.

There is a common, concrete way to hit the fallback with a usable overload present: declaring a parameter as its boxed type. Suppose a handle is configured with `setMethodParams(String.class, Integer.class)` for a method declared as `getInt(String, int)`. The exact lookup misses, because `Integer.class` is not `int.class`. The name loop then takes whichever `getInt` happens to be last. A one-argument `getInt(String)` may be the one it lands on. Another case is a declared parameter typed as a supertype, such as `Object`, while the handle names `String`.

The feature is to make the fallback aware of the configured types. During the same single pass over the declared methods, I track two candidates. `nameMatch` keeps exactly the current behaviour, the last method with the right name. `compatible` is the first same-named method whose parameter list accepts the configured types. After the loop, `compatible` wins if there is one, and otherwise `nameMatch` is used. This keeps the old result for every case where nothing fits. A handle that relied on the name-only fallback, perhaps with no parameters configured at all, still binds to the same method as before.

I considered scoring candidates by specificity to pick the "best" compatible overload. That is more machinery than this small reflection helper warrants, and it invites ties. Taking the first compatible one in array order is simple and predictable enough. Preferring a method that can actually accept the arguments over one that certainly cannot is the improvement that matters, and I state the rule in the comment. Filtering only by parameter count was another option, but it would still accept a `String` where a `long` is required.

Compatibility lives in a private static `isCompatible(Class[] declared, Class[] wanted)`. It returns false when `wanted` is null, because an unconfigured handle expresses no preference and should keep the old name-only result. It also returns false when the lengths differ. Otherwise each declared type must be assignable from the wanted type after both are boxed. Boxing needs a `wrap` helper that maps the eight primitives and `void` to their wrapper classes. The standard library has no single call for this, so it is a plain chain of comparisons. If a wanted element is null, I treat it as "any reference type": it fits a non-primitive parameter but not a primitive one. An empty `methodParams` array is a real preference for zero parameters, and it correctly matches a no-argument overload.

Consider the `getInt` example with declared order `[getInt(String, int), getInt(String)]` and configured types `(String, Integer)`. Today the exact lookup fails, and the loop ends on `getInt(String)`. Calling `invoke("key", 5)` then throws inside `Method.invoke`, and the caller gets `defaultValue`. With the new lines, `getInt(String, int)` is compatible, because `Integer` is assignable to the boxed `int`. It is chosen and the call returns the real value. Now take configured types `(String, Object)` against `get(String, String)` and `get(String)`. Neither overload accepts them, since `String` is not assignable from `Object`. `compatible` stays null and the result is the last same-named method, exactly as now.

The existing `SystemPropertiesImpl` handles configure exact signatures, such as `String.class, long.class` for `getLong`. They probably resolve on the exact path, and nothing changes for them. `hasMethod` is built on `buildMethod`, so it automatically reports the improved resolution. Nothing about `invoke`, the caching on `this.method != null`, or the default value handling needs touching.

Two comments become inaccurate and must be mended. One is the inline comment in `buildMethod` about keeping the last same-named method. The other is the file header, which says the class falls back to "any declared method with the same name". Both should describe the preference order.

A test should pin down three things, using a small class with overloads whose declared order favours the wrong one. The boxed-parameter handle must bind to the primitive overload and return its value. A handle whose types fit no overload must still bind to the last same-named method. A handle with no configured parameters must keep the name-only behaviour. A further case is a null element in `methodParams`, which should skip a primitive-parameter overload in favour of a reference-parameter one.

@@ -1,5 +1,6 @@
 /*
- * Resolves a static method of a configured class by name and parameter types, falling back to any
+ * Resolves a static method of a configured class by name and parameter types, falling back to a
+ * same-named declared method whose parameters accept the configured types, or else to any
  * declared method with the same name. It caches the result and invokes the method with a null
  * receiver. The SystemProperties getters use this handle type, configured once and resolved on
  * first use.
@@ -69,18 +70,48 @@
         if (this.method != null) {
             return this;
         }
-        // An exact match on name and parameter types wins. Otherwise the loop keeps the last
-        // same-named declared method, so with overloads the choice depends on the array order.
+        // An exact match on name and parameter types wins. Otherwise the first same-named declared
+        // method whose parameters accept the configured types (boxing primitives) is taken. Only
+        // when none fits does the loop keep the last same-named declared method, as before.
         method = getDeclaredMethod(methodName, methodParams);
-        // 找不到时，在所有声明的方法中按方法名匹配
+        // 找不到时，在所有声明的方法中按方法名匹配，优先参数类型兼容的方法
         if (method == null) {
+            Method nameMatch = null;
+            Method compatible = null;
             for (Method m : getDeclaredMethods()) {
                 if (m.getName().equals(methodName)) {
-                    this.method = m;
+                    nameMatch = m;
+                    if (compatible == null && isCompatible(m.getParameterTypes(), methodParams)) {
+                        compatible = m;
+                    }
                 }
             }
+            this.method = compatible != null ? compatible : nameMatch;
         }
         return this;
+    }
+
+    /**
+     * 描述 判断声明的参数类型是否能接收配置的参数类型
+     */
+    private static boolean isCompatible(Class[] declared, Class[] wanted) {
+        // Unconfigured parameters express no preference, so the name-only choice stays.
+        if (wanted == null || declared.length != wanted.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (wanted[i] == null) {
+                // A null type stands for any reference argument.
+                if (declared[i].isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            if (!wrap(declared[i]).isAssignableFrom(wrap(wanted[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -111,4 +142,23 @@
         }
         return value;
     }
+
+    /**
+     * 描述 基本类型转换为包装类型
+     */
+    private static Class wrap(Class type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        if (type == short.class) return Short.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        if (type == void.class) return Void.class;
+        return type;
+    }
 }
